The login tests stop at failure. Once a wrong password or an unknown phone has shown its message, nothing checks that the person can correct the form on the same screen and get in, which is what people really do after a typo. Please cover recovery from both mistakes, making sure the failed try itself opens no screen and stores no uid. Every manual login that succeeds, including the two in the existing two-user test, should also be checked equally fully: uid present, phone, login type and remembered account. All existing checks must stay.

The failure coverage ends at the point where a real person would carry on. After the toast for the unregistered phone, the existing test asserts that no next screen has started and that the uid is empty, and then it is over. Those assertions say a failure does no harm, but they say nothing about whether the form is still usable. If NewLoginActivity kept some state from that last rejected request, such as a busy flag or the old phone, the suite as it stands would probably still pass on the part that matters to the user.

What makes this awkward to write today is that filling in the form is tied to opening it. loginScreen opens StartAppActivity, clicks through to NewLoginActivity, types the phone and password and taps login, all in one go. Calling it a second time would give a new screen, so it cannot express a correction on the form that has just failed. I split the typing and the tap into submit, which takes an open NewLoginActivity, and have loginScreen call it after opening the screen. Existing callers of loginScreen get the same three actions in the same order.

I could instead write the type and click calls out by hand in each new test. That would work, but the form filling would then sit in several places, and a change to the form's fields would have to be followed in each of them. A parameter on loginScreen for an already open screen would be worse, since its job is to start from StartAppActivity. A separate method keeps both uses readable, and neither method judges the outcome, which suits the file's convention that callers check where the tap led.

The second weakness is that success is checked unevenly. The first login in the two-user test only compares the phone in UserInfo, while the second compares the phone and also LoginType.NORAML. A recovered login should be held to at least the fuller standard, so I put the expectations in assertLoggedIn: the uid is not empty, UserInfo carries the given phone, the login type is NORAML, and the account under NORMAL_LOGIN_ACCOUNT equals that phone. Both logins in the two-user test go through it, so no check they make now is lost. The comparison of the two uids stays where it is, because it relates two logins and does not describe one.

The remembered account is the one expectation that rests on timing I have to infer. It is probably written by the time MainActivity is started, because a later automatic login needs to know which account to use, and the phone and login type are already read at that same point without any extra wait. If it turned out to be stored later, the right answer would be to wait for it in assertLoggedIn, not to leave it out.

Take the first recovery case with values. The form is sent with 13900000001 and runner2, which is the other account's password, and the test waits for string_1410. At that moment there must be no next screen and isUidEmpty must be true. Then submit puts 13900000001 and runner1 into the same screen, MainActivity must start from that very login object, and assertLoggedIn expects 13900000001 both in UserInfo and as the remembered account. With the present code no test goes from that toast to a successful login, so a form that kept sending the rejected password would go unnoticed.

The second case changes the other field. It starts with 13900000009 and runner2, waits for un_registe_with_tel, makes the same two checks, and then submits 13900000002 with runner2. Here the password is right from the beginning and only the phone is corrected, so a screen that remembered the rejected phone would be caught. I use the second account on purpose: between them the two tests recover into different accounts, and an expectation tied to one fixed phone could not satisfy both.

The order of checks within each recovery test matters. The empty uid has to be asserted between the toast and the second submit, since afterwards a uid is expected and an earlier leak would be hidden by it. The same goes for the next screen: if the rejected try had started MainActivity, the later wait for MainActivity might be satisfied by that wrong start. Waiting for the toast first also means the rejected request has been answered before I touch the form again.

submit retypes both fields even when only one changes. That relies on Flow.type replacing the text and not appending to it, which is probably so, given that it is a test helper for filling fields. I keep the two recoveries as separate tests, so a failure names the mistake that could not be corrected. The comments at the top of the file describe loginScreen as the thing that fills in the form and summarise what is covered, so both need to mention the new split and the retry.

@@ -1,8 +1,8 @@
 /*
  * Drives the phone-and-password login through StartAppActivity and NewLoginActivity against a
  * backend that setUp seeds with two accounts. The tests then check the stored uid, UserInfo, login
- * type and token. loginScreen only fills in the form and taps login, so each caller checks where
- * that led.
+ * type and token. submit fills in an open form and taps login, and loginScreen opens the form
+ * first. Neither looks at the outcome, so each caller checks where that led.
  */
 package com.smart.start;
 
@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Log in with phone and password from the start screen, and again by itself at launch. */
+/**
+ * Log in with phone and password from the start screen, also after a failed try on the same form,
+ * and again by itself at launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -42,10 +45,22 @@
 		StartAppActivity start = Flow.open(StartAppActivity.class);
 		Flow.click(start, R.id.login_layout);
 		NewLoginActivity login = Flow.next(start, NewLoginActivity.class);
+		submit(login, phone, password);
+		return login;
+	}
+
+	private void submit(NewLoginActivity login, String phone, String password) {
 		Flow.type(login, R.id.tel_edittext, phone);
 		Flow.type(login, R.id.pwd_edittext, password);
 		Flow.click(login, R.id.login_textView);
-		return login;
+	}
+
+	/** Checks everything that a login with phone and password leaves stored. */
+	private void assertLoggedIn(String phone) {
+		assertEquals(false, PrefUtil.isUidEmpty());
+		assertEquals(phone, UserInfo.getUserInfo().getPhone());
+		assertEquals(LoginType.NORAML, PrefUtil.getLoginType());
+		assertEquals(phone, PrefUtil.instance().getPref(Prefkey.NORMAL_LOGIN_ACCOUNT));
 	}
 
 	@Test
@@ -54,12 +69,11 @@
 		// shown to replace it.
 		Flow.started(loginScreen("13900000001", "runner1"), MainActivity.class);
 		String first = PrefUtil.getUid();
-		assertEquals("13900000001", UserInfo.getUserInfo().getPhone());
+		assertLoggedIn("13900000001");
 
 		Flow.started(loginScreen("13900000002", "runner2"), MainActivity.class);
 		assertNotEquals(first, PrefUtil.getUid());
-		assertEquals("13900000002", UserInfo.getUserInfo().getPhone());
-		assertEquals(LoginType.NORAML, PrefUtil.getLoginType());
+		assertLoggedIn("13900000002");
 
 		// The token from before the relaunch is kept, so the wait below ends only once the login
 		// done at launch has stored a different token.
@@ -84,4 +98,30 @@
 		assertNull(Flow.nextScreen());
 		assertEquals(true, PrefUtil.isUidEmpty());
 	}
+
+	@Test
+	public void correctingThePasswordOnTheSameScreenLogsIn() {
+		NewLoginActivity login = loginScreen("13900000001", "runner2");
+		Flow.toast(login, R.string.string_1410);
+		// Checked before the second try, which would hide a screen or uid left by the first.
+		assertNull(Flow.nextScreen());
+		assertEquals(true, PrefUtil.isUidEmpty());
+
+		submit(login, "13900000001", "runner1");
+		Flow.started(login, MainActivity.class);
+		assertLoggedIn("13900000001");
+	}
+
+	@Test
+	public void correctingThePhoneOnTheSameScreenLogsIn() {
+		// The password is right for the second account from the start, only the phone is not.
+		NewLoginActivity login = loginScreen("13900000009", "runner2");
+		Flow.toast(login, R.string.un_registe_with_tel);
+		assertNull(Flow.nextScreen());
+		assertEquals(true, PrefUtil.isUidEmpty());
+
+		submit(login, "13900000002", "runner2");
+		Flow.started(login, MainActivity.class);
+		assertLoggedIn("13900000002");
+	}
 }
